Callers of the beat computation have to work out for themselves which keys are valid for an interval. When the key is the upper key, the lower key must not fall below key 0. When the key is the lower key, the upper key must not pass the top key. A wrong key throws from an array index instead of giving a value. The graph and text views both loop over keys for each interval, so each needs the same bounds. The wanted outcome is for the beat code to report the first and last valid key for an interval and direction. It should also be able to say whether a given key is valid and give the whole row of beats at once, with out-of-range keys clearly marked instead of throwing.

Today `beat` turns a key into a lower key. When `reversed` is set the key is the lower key itself; otherwise it is `key - interval.intv`. It then reads `levelAt` at the lower key and at `lower + interval.intv`. `levelAt` indexes `curve.inharmonicity` and `curve.deviations` directly. The comment inside `beat` already warns that lower must be at least 0 and `lower + intv` at most 87, "or an array index throws". That warning is the only place the rule lives. Every caller that loops over keys has to rebuild it. At least two callers do such loops, one in the graph drawer and one in the UI draw helpers.

The rule depends only on the interval's `intv`, the direction and the number of keys, so it belongs next to `beat`. I want four small public methods beside it. `lowestKey` and `highestKey` give the bounds for an interval and a direction. `hasBeat` tests a single key against them. `beats` fills a whole row. The top key comes from `CurveData.DEFAULT.keyCount - 1`, the same `keyCount` that the inharmonicity text view already loops to, instead of a literal 87. A curve with another key count then still gets correct bounds. I cast `keyCount` to int before using it as an array length or a bound. The screen also hands it to a float slider and to `SetFloatAction`, so I do not want to depend on its declared type.

Not reversed, the key is the upper key, so the lowest valid key is `interval.intv` and the highest is the top key. Reversed, the key is the lower key, so the lowest is 0 and the highest is the top key less `intv`. For the octave with `intv` 12 and a top key of 87, that gives 12 to 87 when not reversed and 0 to 75 when reversed. Key 12 not reversed and key 0 reversed are exactly the keys the app test uses for its text lines. Both become the lower bound, so they stay valid.

The row method returns an array of `keyCount` doubles. Keys without a defined beat hold `Double.NaN` rather than 0. Zero is a real beat value: a pure interval would give it, and the octave between 48 and 60 gives about −0.153, so 0 cannot double as "missing". NaN also falls out of any min/max or drawing arithmetic in an obvious way. The loop runs from `lowestKey` to `highestKey` inclusive and calls `beat`, so each entry is exactly what `beat` gives for that key.

There is another approach the code might suggest. `beat` could be made to return NaN itself for bad keys. I reject it. Callers today pass only valid keys and get a finite number, and that must stay. Silently swallowing a bad key inside `beat` would also hide caller bugs that currently fail loudly. `beat` therefore stays as it is in behaviour. Only its comment changes, to point at the new bounds instead of the literal 87.

There is one edge case. If an interval were wider than the keyboard, `highestKey` would come out below `lowestKey`. `hasBeat` is then false for every key, the loop in `beats` never runs, and the row is all NaN. No index is ever touched, so that case needs no special branch.

As an example, take the octave at key 60, not reversed. `hasBeat` is true, and `beats(octave, false)[60]` equals `beat(60, octave, false)`, about −0.152585 as the rules test pins. Key 5 not reversed is rejected: `hasBeat` returns false and the row holds NaN there. Today, calling `beat(5, octave, false)` computes lower = −7 and throws from the array index. That call still throws, because `beat` is unchanged.

The change needs an import of `java.util.Arrays` for the NaN fill, placed beside the existing `Locale` import. Tests should pin four things. The bounds for the octave in both directions come out as 12..87 and 0..75. `hasBeat` is false just outside each bound and true on it. The row from `beats` matches `beat` at key 60 and key 48 reversed. The row holds NaN at key 11 not reversed and at key 76 reversed. No existing caller changes, and the screens are untouched.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import z.Material;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,12 +27,47 @@
      */
     public static double beat(int key, Interval interval, boolean reversed) {
         // The octave at key 60 gives lower 48 when not reversed; when reversed, key 48 is itself
-        // the lower key. lower must be at least 0 and lower + intv at most 87, or an array index
-        // throws.
+        // the lower key. key must lie within lowestKey to highestKey, or an array index throws;
+        // hasBeat tells whether it does.
         int lower = reversed ? key : key - interval.intv;
         // The result is negative when the lower key's partial lies above the upper key's, as for
         // the octave between keys 48 and 60, at about −0.153 Hz.
         return levelAt(lower + interval.intv, interval.hik) - levelAt(lower, interval.lowk);
+    }
+
+    /**
+     * Lowest key at which beat is defined: 0 when reversed, else the interval's intv, so that the
+     * lower key is never below key 0.
+     */
+    public static int lowestKey(Interval interval, boolean reversed) {
+        return reversed ? 0 : interval.intv;
+    }
+
+    /**
+     * Highest key at which beat is defined: the top key less intv when reversed, else the top key,
+     * so that the upper key never passes the top key.
+     */
+    public static int highestKey(Interval interval, boolean reversed) {
+        int top = (int) CurveData.DEFAULT.keyCount - 1;
+        return reversed ? top - interval.intv : top;
+    }
+
+    /** Whether beat(key, interval, reversed) is defined, that is key lies within both bounds. */
+    public static boolean hasBeat(int key, Interval interval, boolean reversed) {
+        return key >= lowestKey(interval, reversed) && key <= highestKey(interval, reversed);
+    }
+
+    /**
+     * Beats of interval at every key, indexed by key. Keys without a defined beat hold NaN, since
+     * 0 is itself a possible beat.
+     */
+    public static double[] beats(Interval interval, boolean reversed) {
+        double[] result = new double[(int) CurveData.DEFAULT.keyCount];
+        Arrays.fill(result, Double.NaN);
+        for (int key = lowestKey(interval, reversed); key <= highestKey(interval, reversed); key++) {
+            result[key] = beat(key, interval, reversed);
+        }
+        return result;
     }
 
     // CurveSolver.levelAt on the shared curve.
